Reading an attachment's links fails badly when the data has no url. The link is required, yet its absence surfaces as a bare NullPointerException that names neither the field nor the type, and code that handles serialization errors does not catch it. It should fail with the library's MissingFieldException, naming url and the links type.

Decoders that deliver elements strictly in order, without announcing each index, should also be supported; today they are still asked for indices. Input that contains a url must keep decoding to the same result, and an unknown index must still raise UnknownFieldException.

The decoding code asks the decoder for an index in a loop. Index 0 decodes the link into v0 and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure the result is built with v0!!. Nothing ever reads seen after it is set, so the code records whether the link arrived and then ignores the answer.

That is the cause of the poor failure. Take the JSON object {} as input: the first index is DECODE_DONE, the loop ends with seen at 0 and v0 at null, and v0!! throws a NullPointerException. The header comment calls url a required element, so the input is simply malformed. A NullPointerException makes it look like a bug in the program, and a caller that catches SerializationException around a decode does not catch it.

The runtime library already has a function for this, throwMissingFieldException, which takes the mask of elements seen, the mask of elements required, and the descriptor. With one required element the required mask is 1. For {} it receives 0 and 1, finds that bit 0 is missing, and throws MissingFieldException with the name url and the descriptor's serial name. That exception is a SerializationException, so existing handling for malformed data covers it. I prefer this to throwing a SerializationException with a message of my own, because the element name then comes from the descriptor and the exception type matches what the library's generated serializers throw. It lives in the internal package, which this file already imports from and opts in to.

The second gap is the loop itself. A CompositeDecoder may return true from decodeSequentially, which means that its elements can be read in descriptor order without calling decodeElementIndex. The present code never asks, so such a decoder has to supply indices that its format may not store. With a single element the ordered path is short: decode element 0, set seen to 1, and go on to endStructure. For a positional format that holds just the link, the new code makes one decodeSerializableElement call and no index call, and the result is the same Links value as on the loop path.

I keep the loop as the other branch instead of replacing it, because formats with named keys need it. JSON such as {"url": ...} still gets index 0, then DECODE_DONE, and builds the same value as before. A repeated url still passes the previous v0 to the decoder and keeps the later result. An index such as 2 still throws UnknownFieldException(2) from inside the loop.

The check for the missing link belongs after endStructure, where v0!! sits today. Throwing earlier would change which error wins when the object is both incomplete and badly closed. Both branches set seen, so one check after them is enough. The v0!! has to stay, because the compiler cannot tell that the check rules out null, but a null can no longer reach it when the link was never read.

decodeSequentially is marked experimental, so the file-level opt-in has to name ExperimentalSerializationApi as well as the internal marker. Three comments also stop being true and need new wording: the one saying that endStructure runs only after DECODE_DONE, the one saying that a missing url key makes the !! throw, and the header's description of deserialize. The enclosing attachment serializer decodes this one as its element 3, and that call needs no change. Whether the enclosing serializer handles ordered decoders itself still has to be checked, since a whole attachment in such a format depends on it.

Tests should pin down that {} throws MissingFieldException whose missing fields are exactly url, and that an object with a url decodes to the same value as today. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the ordered path never asks for an index. Another fake that reports index 2 should still produce UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ChatMessage.Attachment.Links, whose single required element url holds a
- * ReqLink. deserialize loops over the keys the decoder reports, stores the link, and closes the
- * structure before building the result. serialize delegates to the class's plugin-generated
- * serializer.
+ * ReqLink. deserialize reads the link directly when the decoder delivers elements in order, and
+ * otherwise loops over the keys the decoder reports. It closes the structure before building the
+ * result, and throws MissingFieldException when url was absent. serialize delegates to the class's
+ * plugin-generated serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package co.zenrivel.zenrivel.models
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Private to this file, so it does not clash with same-named values in other files of the package.
@@ -35,24 +37,33 @@
         // bit 0 is set once the link has been read
         var seen = 0
         var v0: ReqLink? = null
-        while(!isDone) {
-            val i = tmpDec.decodeElementIndex(descriptor)
-            // Index 0 is the only element; any other index except DECODE_DONE throws
-            // UnknownFieldException with that index.
-            when(i) {
-                CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, v0)
-                    seen = 1
+        if(tmpDec.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is requested.
+            v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, v0)
+            seen = 1
+        } else {
+            while(!isDone) {
+                val i = tmpDec.decodeElementIndex(descriptor)
+                // Index 0 is the only element; any other index except DECODE_DONE throws
+                // UnknownFieldException with that index.
+                when(i) {
+                    CompositeDecoder.DECODE_DONE -> isDone = true
+                    0 -> {
+                        v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, v0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure runs only after DECODE_DONE, letting the decoder finish the enclosing
+        // endStructure runs once all elements are read, letting the decoder finish the enclosing
         // object before the value is built.
         tmpDec.endStructure(descriptor)
 
-        // A missing url key leaves v0 null, and the !! below throws.
+        // url is required: if bit 0 is clear, this throws MissingFieldException naming it.
+        if((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         return ChatMessage.Attachment.Links(v0!!)
     }
 
